The AI has three levels, and none of them looks past the opponent's immediate reply. The strategist goes a little further, but it still stops at one exchange. It scores a target cell with a rough guessed chance, so it can walk into a line that loses the game two or three moves later. Setting the difficulty to 3 does nothing useful today. No level matches it, so the pending move stays -1 and that -1 is sent to the processor.

We want a harder level 3 that looks several moves ahead for both sides and plays to win the game, not just the next exchange. It must never stall a frame for long. The double-AI demo should be able to use it too. Levels 0 to 2 must behave exactly as now.

Each level picks one cell in the current line, scored by a fixed rule. Level 0 takes the highest cell through get_dummy_enemy_ind. Level 1, in mind_maker_col and mind_maker_row, takes the cell whose value minus the opponent's best reply is largest. Level 2, strategist, adds three things to that difference. One is a bonus or penalty for the board's top-value cells, multiplied by get_chance. Another is a term for a line that leaves the opponent one forced reply, from without_choise_row and without_choise_col, and the last is a special case for moves that leave the opponent's line empty. All three judge a move by at most one reply. In this game every choice fixes the line the opponent must play in, and that in turn fixes my next line. So a move that looks good one reply deep can hand the opponent a forced sequence.

difficulity is a plain int field that the rest of the program sets. Both switches in execute cover only 0, 1 and 2. With 3, move keeps its last value. After a resend that value is -1, so processor.input gets -1 as a coordinate. A new level 3 gives that value a meaning, and nothing that sets 0 to 2 today is affected.

The game tree here is small and regular, so a depth-limited negamax with alpha-beta is the natural fit. A position is the board, the side to move, and the one line index that side is bound to. A move takes a cell, adds its value to the mover's score, and fixes the opponent's line at that cell's index. The row mover is bound to row line and the opponent then plays in column i. The column mover is bound to column line and the opponent then plays in row i. I take the score pairing from strategist's own end-of-game check. In the column branch it compares score_p2 + garea[i][col] with score_p1, and in the row branch score_p1 + garea[row][i] with score_p2. So the row mover earns score_p1 and the column mover score_p2. The search keeps a single lead, seen from the side to move. At the root it is score_p1 - score_p2, negated for the column mover, and it flips sign at every ply as -(lead + value).

What counts as the end of the game also comes from strategist. It treats emptying the opponent's line as decisive: it returns at once when that comes with the lead, and scores it -999 when it does not. So the processor probably ends the game when the side to move has nothing left in its line. In negamax that position is terminal. A positive lead returns SEARCH_WIN + lead, a negative one -SEARCH_WIN + lead, and a tie returns 0. The board's cells range from -11 to 10 over 64 cells, so no score gap comes near 10000. A sure win therefore always outranks any unfinished lead, and among wins the larger margin is preferred. At the depth limit the value is just the lead. The search still scores a terminal exactly when it sits at the limit, because it checks for them first.

I do not reuse strategist's weights as the leaf evaluation. strategist reads processor.row and processor.col and the shared garea directly, and it writes strategist_vesa and strategist_enemy as it goes. Calling it at every node would mean rewriting it around a passed-in board and line, which puts levels 0 to 2 at risk. Its get_chance factor also counts non-empty cells rather than estimating anything, so it would blur the values the search is supposed to compute exactly. Raw score difference plus exact terminals is honest and cheap.

The search must not touch Openit_main.garea, because the processor and the renderer share it. searcher copies it row by row into a private search_area with System.arraycopy. Each move then takes a cell and puts it back in place through search_take and search_put, so no new board is allocated per node. The one small allocation per node is the move list, which order_moves fills with the non-empty indices of the line sorted from highest to lowest value. A stable insertion keeps equal values in index order, so results are deterministic. Good ordering matters for alpha-beta here, because taking the big cell first is usually strong.

Cost is the real risk, since execute runs inside a frame. A full line has 8 cells, so six plies could reach about 262 thousand leaves before pruning. To bound this I use iterative deepening under a node budget. searcher searches depth 1, then 2, and so on up to search_depth, which defaults to 6. It counts every negamax call in search_nodes. Once the count passes search_node_limit (200000 by default), search_aborted is set. Every level then unwinds right after restoring its cell, and the unfinished depth is thrown away. ret keeps the best move of the last completed depth. Before each depth I rotate that move to the front of the root order, so the deeper pass gets its cut-off bound early. If a depth proves a win or a loss, deeper search cannot change that verdict, so the loop stops there.

Two edge cases matter. If the current line is empty at the root, there is no legal move. Rather than inventing a value, searcher returns strategist(player). That gives the caller exactly what level 2 gives today: ret stays 0 in the column branch and after the empty loop in the row branch. If the budget is so small that even depth 1 is aborted, ret is still order[0], the highest cell in the line. That is level 0's choice, so the answer stays a legal cell. Negative cells need nothing special. Being forced to take one simply lowers the lead, and the search sees that.

The scores are probably whole numbers. I still subtract them and cast the difference to int, so the lead works whether the processor keeps them as int or as a wider type.

Here is a concrete board. It is the column turn (player false), col = 0, score_p1 = 10, score_p2 = 8. Column 0 holds 5 in row 2 and 3 in row 5. Row 2 also holds 9 in column 4, and the rest of the board is empty. Level 0 takes row 2 because 5 is the highest. Then p2 has 13, the opponent takes 9 and has 19, column 4 is empty, and p2 loses 13 to 19. In searcher the root lead is -2. For row 5 the child lead is -(-2 + 3) = -1. The opponent's row 5 is empty, so the child returns -10001 and the root sees 10001. For row 2 the child lead is -3. The opponent takes 9, the grandchild lead is -(-3 + 9) = -6 with column 4 empty, and that returns -10006. The opponent sees 10006, so the root sees -10006. searcher picks row 5 and wins 11 to 10.

A deeper trap is where strategist falls short. Its direct return only fires when this move leaves the opponent's line empty. A line that leaves the opponent one forced reply, after which my own line is empty, scores only through its one-reply difference, the chance factors and the without_choise term. The search follows such lines to the terminal and scores them exactly.

Wiring is small. Each switch in execute gets a case 3 that calls searcher with the same boolean its case 2 passes to strategist. The existing input calls and the player_move resend stay as they are, because searcher returns a line index just as the others do. execute_for_double_ai currently calls strategist for both sides no matter the level. It now calls searcher when difficulity is 3 and strategist otherwise, so the default of 0 behaves as it does today. The javadoc on that method and on the class say so, and difficulity gets a comment listing the levels.

A test should pin down the board above: searcher(false) must return 5 while get_dummy_enemy_ind returns 2. The same call must leave Openit_main.garea unchanged. With search_node_limit set to 1, the answer must be the highest cell in the line. An empty root line must return the same value as strategist. A board where the only win runs three plies deep should be won at depth 6 and missed at depth 2.

@@ -4,7 +4,8 @@
 
 /**
  * Move picker for the 8x8 board in Openit_main.garea, where 0 marks an empty cell. It reads the
- * shared processor state and answers through processor.input.
+ * shared processor state and answers through processor.input. Difficulty 3 searches several moves
+ * ahead on a private copy of the board and never writes to garea.
  */
 public class AI {
 
@@ -16,7 +17,29 @@
      */
     int move = -1;
     int countdown = 0;
+    /**
+     * 0 takes the best cell in the line, 1 is mind_maker, 2 is strategist and 3 is searcher,
+     * which looks up to search_depth moves ahead.
+     */
     int difficulity = 0;
+    /**
+     * Moves ahead that searcher looks, counting both sides.
+     */
+    int search_depth = 6;
+    /**
+     * Nodes searcher may visit per call. When it runs out it keeps the answer of the last depth
+     * it finished, so one call cannot stall a frame for long.
+     */
+    int search_node_limit = 200000;
+    /**
+     * Added to the score gap of a finished game. It is far above any gap the board can make, so a
+     * sure win always beats a bigger lead in a game that is not over yet.
+     */
+    static final int SEARCH_WIN = 10000;
+    static final int SEARCH_INF = 1000000;
+    private int[][] search_area = new int[8][8];
+    private int search_nodes;
+    private boolean search_aborted;
 
     int[] main_targets_x = new int[64]; //Цель X
     int[] main_targets_y = new int[64]; //Цель Y
@@ -86,6 +109,9 @@
                     case 2:
                         move = strategist(false);
                         break;
+                    case 3:
+                        move = searcher(false);
+                        break;
                 }
 
                 Gdx.app.debug("AI","row="+Openit_main.processor.row+"col="+move);
@@ -112,6 +138,9 @@
                     case 2:
                         move = strategist(true);
                         break;
+                    case 3:
+                        move = searcher(true);
+                        break;
                 }
 
                 Gdx.app.debug("AI","row="+move+"col="+Openit_main.processor.col);
@@ -131,13 +160,14 @@
 
     /**
      * Both sides are AI. player_move resends the pending move only to the side that next_state
-     * names, so one player_move frame does not fire both branches.
+     * names, so one player_move frame does not fire both branches. Both sides use strategist,
+     * unless difficulity is 3, when both use searcher.
      */
     public void execute_for_double_ai(){
         state = Openit_main.processor.state;
         next_state = Openit_main.processor.next_state;
         if(state == my_processor.waiting_turn){
-            move = strategist(true);
+            move = difficulity == 3 ? searcher(true) : strategist(true);
             Gdx.app.debug("AI","col="+move);
             Openit_main.processor.input(move,Openit_main.processor.row);
         }
@@ -149,7 +179,7 @@
         }
         if(state == my_processor.waitint_turn_on_the_column){
 
-                move = strategist(false);
+                move = difficulity == 3 ? searcher(false) : strategist(false);
                 Gdx.app.debug("AI","row="+move);
                 Openit_main.processor.input(Openit_main.processor.col,move);
         }
@@ -248,6 +278,123 @@
         return ind;
     }
 
+    //аи поиск вперёд на несколько ходов
+    /**
+     * Negamax with alpha-beta over a copy of garea, deepened one move at a time up to
+     * search_depth. player true moves along processor.row and earns score_p1, false moves along
+     * processor.col and earns score_p2, the same pairing strategist uses. With an empty line it
+     * answers what strategist answers.
+     */
+    int searcher(boolean player){
+        int col = Openit_main.processor.col;
+        int row = Openit_main.processor.row;
+        int[][] garea = Openit_main.garea;
+        for(int i = 0; i < 8; i++){
+            System.arraycopy(garea[i], 0, search_area[i], 0, 8);
+        }
+        // lead is always seen from the side that moves now
+        int lead = (int)(Openit_main.processor.score_p1 - Openit_main.processor.score_p2);
+        if(!player){
+            lead = -lead;
+        }
+        int line = player ? row : col;
+        int[] order = new int[8];
+        int moves = order_moves(player,line,order);
+        if(moves == 0){
+            return strategist(player);
+        }
+        int ret = order[0];
+        search_nodes = 0;
+        search_aborted = false;
+        for(int depth = 1; depth <= search_depth; depth++){
+            // the best move of the previous depth goes first, so the cut-offs come early
+            for(int m = 1; m < moves; m++){
+                if(order[m] == ret){
+                    for(int k = m; k > 0; k--){
+                        order[k] = order[k - 1];
+                    }
+                    order[0] = ret;
+                    break;
+                }
+            }
+            int alpha = -SEARCH_INF;
+            int best = -SEARCH_INF;
+            int best_i = order[0];
+            for(int m = 0; m < moves; m++){
+                int i = order[m];
+                int value = search_take(player,line,i);
+                int score = -negamax(!player,i,depth - 1,-(lead + value),-SEARCH_INF,-alpha);
+                search_put(player,line,i,value);
+                if(search_aborted){
+                    break;
+                }
+                if(score > best){
+                    best = score;
+                    best_i = i;
+                }
+                if(best > alpha){
+                    alpha = best;
+                }
+            }
+            if(search_aborted){
+                // the unfinished depth is dropped, ret still holds the last finished answer
+                break;
+            }
+            ret = best_i;
+            // a proven win or loss will not change with more depth
+            if(best >= SEARCH_WIN || best <= -SEARCH_WIN){
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Value of the position for the side to move, which is bound to line. A side with nothing
+     * left in its line has ended the game.
+     */
+    int negamax(boolean player,int line,int depth,int lead,int alpha,int beta){
+        search_nodes++;
+        if(search_nodes > search_node_limit){
+            search_aborted = true;
+            return 0;
+        }
+        int[] order = new int[8];
+        int moves = order_moves(player,line,order);
+        if(moves == 0){
+            if(lead > 0){
+                return SEARCH_WIN + lead;
+            }
+            if(lead < 0){
+                return -SEARCH_WIN + lead;
+            }
+            return 0;
+        }
+        if(depth <= 0){
+            return lead;
+        }
+        int best = -SEARCH_INF;
+        for(int m = 0; m < moves; m++){
+            int i = order[m];
+            int value = search_take(player,line,i);
+            int score = -negamax(!player,i,depth - 1,-(lead + value),-beta,-alpha);
+            search_put(player,line,i,value);
+            if(search_aborted){
+                return 0;
+            }
+            if(score > best){
+                best = score;
+            }
+            if(best > alpha){
+                alpha = best;
+            }
+            if(alpha >= beta){
+                break;
+            }
+        }
+        return best;
+    }
+
 
 
     //аи Стратег основное на получение цели, с возможностью получить от него ход
@@ -500,5 +647,51 @@
         return count / 8f;
     }
 
+    //вспомогательные к поиску, работают только с копией поля search_area
+    /**
+     * Writes the indices of the non-empty cells of the line into order, highest value first, and
+     * returns how many there are. Equal values keep index order.
+     */
+    int order_moves(boolean player,int line,int[] order){
+        int count = 0;
+        for(int i = 0; i < 8; i++){
+            int value = search_cell(player,line,i);
+            if(value != 0){
+                int k = count;
+                while(k > 0 && search_cell(player,line,order[k - 1]) < value){
+                    order[k] = order[k - 1];
+                    k--;
+                }
+                order[k] = i;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * player true reads row line at column i, false reads column line at row i.
+     */
+    int search_cell(boolean player,int line,int i){
+        if(player){
+            return search_area[line][i];
+        }
+        return search_area[i][line];
+    }
+
+    int search_take(boolean player,int line,int i){
+        int value = search_cell(player,line,i);
+        search_put(player,line,i,0);
+        return value;
+    }
+
+    void search_put(boolean player,int line,int i,int value){
+        if(player){
+            search_area[line][i] = value;
+        } else {
+            search_area[i][line] = value;
+        }
+    }
+
 
 }
